Friend rows in the list are not built or identified the way the ListView expects. Every row reports the same id, 0, so the id handed to click and selection callbacks cannot tell one friend's row from another. New rows are also inflated with no parent. That drops the layout size declared on the row layout's root, so a fixed row height set there never takes effect.

Each row should report an id that differs from every other row in the current list. Rows should come out at the size their layout declares. Nothing else about what the list shows should change.

The adapter has two defects, and both concern how a row relates to the list it lives in. The first is plain from the code: getItemId returns 0 whatever the position, and its own doc comment admits that the ids do not tell rows apart. The second is in getView. When there is no recycled view, it inflates item_contact with a null root. Without a root, the inflater has no parent to build layout params from, so the layout_width and layout_height written on the item layout's root element are thrown away. The ListView then falls back to its own defaults when it measures the row. Both defects are about the row inside its ListView, and I mean to fix them together and leave the binding logic alone.

Take the id first. The ListView passes an adapter's id straight to listeners: onItemClick and onItemLongClick get it as their last argument, and getItemIdAtPosition and the selected item id read from it too. With the current code, a list of three friends reports ids 0, 0 and 0. Any handler that keys on the id therefore always lands on the first friend's data, or on nothing useful. The adapter is constructed in the friends list activity and in the my-friends fragment. Their click handlers probably use the position parameter and not the id, which would explain why this has gone unnoticed, but it is still wrong for anyone who reads the id.

The obvious improvement would be an id taken from the friend itself, such as a database key on TableFriend. That would survive reordering and could back stable ids. I don't want this adapter to lean on a TableFriend accessor it doesn't use today, though, and whether such a key exists and is unique still has to be checked. Returning the position is the conventional BaseAdapter answer and needs nothing new. It gives every row in the current list a distinct id, which is exactly what is missing. With position as the id, that same three-friend list reports 0, 1 and 2.

Position ids are not stable across changes to the list. Remove the first friend and the ids move with the positions. That is acceptable only as long as the adapter does not claim stable ids. As far as I know of this class, it leaves hasStableIds at the BaseAdapter default of false, so the ListView will not try to match rows across a data change by id. The doc comment on getItemId has to say both things plainly: ids are distinct within the current list, and they follow positions rather than friends. Otherwise the next reader will assume they identify the friend.

Now the inflation. The right call is inflate(R.layout.item_contact, parent, false). Passing parent lets the inflater ask the ListView to generate layout params from the root element's attributes. Passing false for attachToRoot is required, because an AdapterView refuses addView, and the ListView attaches the row itself once getView returns. Attaching here would throw. As an example, suppose the item layout declares a fixed layout_height on its root, say some dp value chosen for the row. Today that value is ignored and the row wraps its content. With the parent supplied, the row gets exactly the height the layout asks for. Rows whose root already wraps content look the same either way, so where the layout does not depend on these attributes the change is invisible.

I considered fixing the inflation by wrapping the layout or forcing layout params in code after inflating. That would only duplicate what the inflater already does once it is given the parent, and it would hard-code a size the layout file should own. The parent argument is already there in getView's signature, so the fix stays a one-line change at the point of inflation. I will add a short comment there, because a null root is an easy thing to copy back in from older examples.

Recycling is untouched. When convertView is not null, the holder still comes from the tag and the row is rebound in place. The name text and thumbnail logic below, including the fallback to user_default_icon when the thumbnail is empty, stays as it is. A recycled view keeps whatever layout params it was inflated with, and after this change those will be the correct ones, so recycled and fresh rows agree.

The class comment at the top describes how getView inflates rows, and after this change it would be incomplete. I will extend it to say that rows are inflated against the list so the root's layout attributes are resolved, and that each row's id is its position. The rest of that comment stays true: the list is held by reference and changes show once the adapter is notified. The old getItemId doc becomes false, so I will replace it rather than leave it next to the new return value.

A test should pin down that getItemId returns 0, 1 and 2 for positions 0, 1 and 2 of a three-friend list, and that the ids are pairwise distinct for any list size. For inflation, a test can call getView with a null convertView and a real ListView as parent. It should then check that the returned view's layout params are not null and carry the layout_height declared in item_contact. A third check should pass the returned view back in as convertView and confirm the same instance comes back with the same params. Together these cover both fixes and show that recycling still works.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of friends from a TableFriend list, showing each friend's full name and
  * thumbnail in the item_contact layout. getView inflates a row only when no recycled view is
- * given, and caches the row's two views in a ViewHolder stored as the view's tag. Recycled rows
- * are then rebound in place. The list is held by reference, not copied, so changes made to it show
- * once the adapter is notified.
+ * given, inflating it against the list so the layout attributes on the row's root are resolved,
+ * and caches the row's two views in a ViewHolder stored as the view's tag. Recycled rows are then
+ * rebound in place. Each row's id is its position in the list. The list is held by reference, not
+ * copied, so changes made to it show once the adapter is notified.
  */
 package com.dalvilor.dalvilor.adapter.list_adapter;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Every row reports id 0, so the ids do not tell rows apart.
+     * Reports the row's position as its id, so every row in the current list has a distinct id.
+     * The ids follow positions, not friends, and shift when the list changes.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,7 +60,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_contact, null);
+            // Inflate against the list without attaching, so the root's layout attributes are kept.
+            convertView = inflater.inflate(R.layout.item_contact, parent, false);
             holder.nameText = convertView.findViewById(R.id.name);
             holder.userImage = convertView.findViewById(R.id.img_user);
             convertView.setTag(holder);
